Every serialized ad request always carries the tracking section: the debug flag, show count, region, user agent and creative id. A screen that only needs the core request cannot leave it out. The only choice today is which key the section goes under, and the show count always has a value because the builder starts it at 3. Callers should be able to switch the tracking section off for a single request and later check whether it is on. The default must stay exactly as it is, so every existing request keeps serializing the same way.

The builder collects fields through chained setters, and `toString` turns them into a JSON string. That string is what the reward dialog passes along as an intent extra. The output has a fixed shape. There are a few common keys. Then there is either the device/session branch for ad types 0 and 1 or the placement branch for the other types. After that comes an optional creative object, included only when `materialUrl` is non-empty or `sequence` is above zero. Last comes the tracking object.

The tracking object stands apart from the others. The session, metadata and creative objects each sit behind a condition, so they show up only when the caller supplied something for them. The tracking object has no guard at all. It is built from `debug`, `showCount`, `region`, `userAgent` and `creativeId` every time, and the only variation is its key, which depends on `legacyFormat`. The constructor also sets `showCount` to 3, so even a builder whose caller never touched any tracking field produces a full tracking object: debug 0, show count 3, and fallback values for the three text fields.

That is the gap I want to close. A caller has no way to say that this request should go out without tracking data. Setting the tracking fields to empty values does not help. The object is still emitted, the show count still defaults to 3, and the text fields fall back to their placeholder strings.

The fix is an explicit switch on the builder that follows the pattern the class already uses for boolean options like `setMuted`, `setPreloaded`, `setConsent` and `setLegacyFormat`. I add a boolean field for it, a chainable setter `setTrackingEnabled(boolean)` that returns `this`, and a getter `isTrackingEnabled()` next to the existing getters, so code handed a builder can tell whether tracking will be included. `toString` then builds and attaches the tracking object only while the switch is on.

The default needs care. A Java boolean field starts as false, and a false default would silently drop the tracking section from every request built today. Both the check-in activities and the video activity build requests without mentioning tracking, and they must keep getting what they get now. So the constructor sets the field to true, next to where it already sets `showCount` and `loadCount` to 3. I name it in the positive, "tracking enabled", rather than "skip tracking". That matches `consent` and `debug`, and the initial value then reads as the normal case.

The class already has a private boolean called `enabled` that nothing reads or writes. I am tempted to reuse it, but its name says nothing about what it would enable. Tying the tracking section to it would make the field mean something its name does not say. Other code may also come to depend on that field in a different sense. A separate, clearly named field costs one line and avoids that confusion, and I leave `enabled` untouched.

I also considered letting `legacyFormat` decide this, so that a third key choice stood for "no tracking". But `legacyFormat` is a plain boolean that picks between two keys, and folding a third state into it would change what its existing setter means. The two concerns are independent anyway. With tracking off, the key choice simply does not matter. With it on, key selection works exactly as before.

Inside `toString`, the change wraps the block that builds the tracking object, computes `trackingKey` and puts it into `json` in one `if (trackingEnabled)`. The `touchTimestamp` call just before the block stays outside the condition, so the sequence of helper calls around it does not depend on the new option. The `resetCache()` call between the region and user agent entries moves inside the block with the rest. The method's Javadoc currently only says the fields are serialized into a JSON string. I extend it to say the tracking section is left out when tracking is disabled, so the comment stays true.

Nothing else in the output depends on the tracking object. The common keys, the session and metadata objects, the placement keys and the creative object are all written before it, and none of them read `debug`, `showCount`, `region`, `userAgent` or `creativeId`. Leaving the tracking object out therefore removes exactly one top-level entry and changes nothing else. The catch block still logs and returns whatever has been put so far, and the `stamp` call and final `return json.toString()` after the try run as before.

To make this concrete, take a fresh builder with only `setAdId("a1")` and `setSdkVersion("2")`, where the ad type stays 0. Under the present code the string has the common keys, the device/session branch entries (device flag 0, since `deviceId` is empty, plus the null-valued fields that `JSONObject` drops), no creative object because `materialUrl` is empty and `sequence` is 0, and a tracking object with debug 0 and show count 3 under the non-legacy key. Under the new code the same builder produces the identical string, because tracking is on by default.

Now take the same builder with `setTrackingEnabled(false)` added. The present code has no such option, so that request cannot be expressed today. Under the new code the string holds the same common and branch entries and simply has no tracking entry, under either key. Adding `setLegacyFormat(true)` to that builder changes nothing, because no tracking key is computed while tracking is off. With tracking back on, `setLegacyFormat(true)` moves the object under the legacy key exactly as it does now.

A few edge cases are worth stating. Turning tracking off does not clear `debug`, `showCount`, `region`, `userAgent` or `creativeId`. Their values stay on the builder, so turning tracking back on later in the same chain restores the full object with the values set earlier. The setters are order-independent, as the rest of the builder is. Calling `setTrackingEnabled(false)` before or after `setShowCount(5)` gives the same result.

The public surface only grows. No existing setter, getter or constructor changes signature or behaviour, and the dialog's use of `toString()` keeps working unchanged. Whether a given backend accepts requests without the tracking section is the caller's decision. The option exists only for callers who ask for it.

A test should pin down the default: a new builder reports `isTrackingEnabled()` as true, and its `toString()` contains the tracking object under the key chosen by `legacyFormat`. It should check that after `setTrackingEnabled(false)`, neither tracking key appears while every other top-level entry matches the enabled output. It should check that the option works in both branches, for ad type 0 and for a placement type such as 2. Finally, it should check that switching tracking off and back on restores a previously set show count rather than the constructor's 3.

@@ -45,12 +45,14 @@
     private String creativeId;
     private boolean legacyFormat;
     private boolean enabled;
+    private boolean trackingEnabled;
 
     public AdRequestBuilder() {
         refreshState(true, 7379333260123613449L, 0.6756790528657888);
         this.showCount = 3;
         recordChange(0.6995275F, 79158263, "", 1401837286);
         this.loadCount = 3;
+        this.trackingEnabled = true;
     }
     
     public AdRequestBuilder setAdId(String adId) {
@@ -256,7 +258,17 @@
     }
     
     /**
+     * Controls whether the tracking section is included in the serialized request.
+     * Enabled by default.
+     */
+    public AdRequestBuilder setTrackingEnabled(boolean trackingEnabled) {
+        this.trackingEnabled = trackingEnabled;
+        return this;
+    }
+    
+    /**
      * Serializes the request fields into a JSON string.
+     * The tracking section is left out when tracking is disabled.
      */
     @Override
     public String toString() {
@@ -336,16 +348,18 @@
             }
             
             touchTimestamp(0.7790808243435514, 2017621771849037802L);
-            JSONObject tracking = new JSONObject();
-            tracking.put(StringDecoder.decode(new byte[]{}, new byte[]{}), debug ? 1 : 0);
-            tracking.put(StringDecoder.decode(new byte[]{}, new byte[]{}), showCount);
-            tracking.put(StringDecoder.decode(new byte[]{}, new byte[]{}), TextUtils.isEmpty(region) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : region);
-            resetCache();
-            tracking.put(StringDecoder.decode(new byte[]{}, new byte[]{}), TextUtils.isEmpty(userAgent) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : userAgent);
-            tracking.put(StringDecoder.decode(new byte[]{}, new byte[]{}), TextUtils.isEmpty(creativeId) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : creativeId);
-            
-            String trackingKey = legacyFormat ? StringDecoder.decode(new byte[]{(byte)0xb2,(byte)0xa7,(byte)0xb6,(byte)0x8b,(byte)0xaa,(byte)0xa7,(byte)0xb5,(byte)0xad,(byte)0x84,(byte)0xbd,(byte)0xb2,(byte)0xbc,(byte)0xa9,(byte)0xa6}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{});
-            json.put(trackingKey, tracking);
+            if (trackingEnabled) {
+                JSONObject tracking = new JSONObject();
+                tracking.put(StringDecoder.decode(new byte[]{}, new byte[]{}), debug ? 1 : 0);
+                tracking.put(StringDecoder.decode(new byte[]{}, new byte[]{}), showCount);
+                tracking.put(StringDecoder.decode(new byte[]{}, new byte[]{}), TextUtils.isEmpty(region) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : region);
+                resetCache();
+                tracking.put(StringDecoder.decode(new byte[]{}, new byte[]{}), TextUtils.isEmpty(userAgent) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : userAgent);
+                tracking.put(StringDecoder.decode(new byte[]{}, new byte[]{}), TextUtils.isEmpty(creativeId) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : creativeId);
+                
+                String trackingKey = legacyFormat ? StringDecoder.decode(new byte[]{(byte)0xb2,(byte)0xa7,(byte)0xb6,(byte)0x8b,(byte)0xaa,(byte)0xa7,(byte)0xb5,(byte)0xad,(byte)0x84,(byte)0xbd,(byte)0xb2,(byte)0xbc,(byte)0xa9,(byte)0xa6}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{});
+                json.put(trackingKey, tracking);
+            }
             
         } catch (Exception e) {
             Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), e.getMessage());
@@ -388,4 +402,8 @@
     public int getAdType() {
         return adType;
     }
+    
+    public boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
 }
